When the remote changelog is enabled and its request fails, the user gets no changelog at all. The failure is cached as an error and a forced `getApps` fails with it, even though the app ships its own list of changes.

Show the bundled list in that case, so the "what's new" text also works offline. `getAppsState` should then report success, and `isLoaded` may judge by the bundled entries. The bundled list must not stick: later loads still have to try the remote source. If the bundled list is empty or unreadable, report the remote failure as today.

`changelogSource` makes one choice and stops there. With `isRemoteChangelogEnabled` on, it returns `changelogRemoteSource.getApps()` as it is; with it off, it reads the resources. A device without a network therefore gets nothing from the remote branch, although the bundled version and description arrays are in the same app and `changelogFromResource` already knows how to read them.

The failure is then treated as a normal outcome. The comment on `createChangelog2` says source failures become `Result.Error` values and are cached like any other result. In `resolveChange`, a forced request with nothing cached subscribes to `getAppsState` and calls `throwIfError` on each state, so the caller's Single fails. Nothing on this path considers the local list.

The natural place for the fallback is the remote branch of `changelogSource`, ahead of the mapping to `Result`. If I put it after `onErrorReturn`, I would have to unpack a `Result.Error` and build a success again. At the source it is one `onErrorResumeNext`, and everything downstream keeps handling a plain list. The local branch needs no change, because it already reads the resources.

The harder part is what happens after the fallback succeeds. `getAppsState` replays any cached non-empty list behind an `Idle` and starts a load only otherwise. A bundled list cached as an ordinary success would land in that replay branch, so one failed request would hide the remote changelog until the cache is cleared or refreshed. Today an error holds no list, so the next subscription loads again. I want to keep that retry.

So the cache has to tell a stand-in list from a real one. A boolean field beside the relay is the obvious idea, but it has to be updated in step with every write to the relay, and two overlapping loads could leave it describing the wrong list. Marking the list itself avoids this. `StandInChangelog` is a small private list type that wraps the bundled entries, and `isStandIn` is only a type check. Whatever replaces the cached state replaces the mark with it.

I base that type on `AbstractList` rather than on interface delegation. Delegating `List` would leave `equals` and `hashCode` at identity, so a stand-in list would differ from a plain list with the same entries. `AbstractList` compares element by element, which is what any consumer comparing two states would expect. The check does rely on `getOrNull` returning the very list that went into `Result.Success`; it probably does, but `Result` is defined elsewhere, so that is worth confirming.

The bundled list can fail too. It can be empty, or reading it can throw, for example when there are fewer descriptions than versions. In both cases I pass the original remote error on. An indexing exception from the resources would point whoever reads it at the wrong problem, and an empty success would look as if the server had nothing to report. With the remote error kept, such a load still ends as the `Result.Error` that callers know.

An empty list from a working remote source is a different matter, and I leave it alone. It is an answer, not a failure, and somebody may have published it on purpose. `onErrorResumeNext` does not run for it, so `resolveChange` still gives an empty Optional there, as its comment says.

Threading deserves a moment. A remote error can arrive on whatever thread the remote source uses, and the outer `subscribeOn` that the comment mentions governs only where the load is subscribed. The fallback therefore gets its own `subscribeOn(schedulersProvider.second)`, so the resource read is started on the same scheduler as the rest of the load.

Take a remote request that fails while the arrays hold "2.9.0" and "2.8.5", with nothing cached. Under the present lines, `getApps(true)` waits on `getAppsState`, meets the `Result.Error` and fails with its throwable. Under the new lines, the load yields a `StandInChangelog` of two entries, the first success passes the filter, and the caller gets the change named "2.9.0". A following `getApps(false)` returns the same change from the cache without waiting.

Now let the network come back and call `getApps(true)` again. The cached change is a `Some`, so the present condition `changeCached !is Some && forceRefresh` alone would hand back the bundled entry and never ask the server. The new condition also waits when the cached list is a stand-in. `getAppsState` likewise skips its replay branch for such a list, stores `Loading` and loads, so the remote entries replace the bundled ones. If the request fails again, the bundled list returns.

`isLoaded` needs care for the same reason. Its comment says a cached "2.9.0" is ready and "2.8.5" is not. With "2.9.0" first in the bundled list, `isReady` is now true after a failed request, so the version can be remembered as seen on the strength of the bundled text. I think that is right, since the user really can read about that version. With "2.8.5" first, `isReady` is false, and without further care nothing there would ask the remote source again. In that case I start a background load. Because `refresh` does nothing while a load is running, repeated calls do not pile up requests.

Consumers will notice some differences. A screen that shows an error on `Result.Error` now receives a success with bundled entries whenever those exist, so the remote failure is no longer visible to it. A subscriber that stays subscribed keeps the stand-in until something starts another load or clears the cache; I add no timer or retry loop, because the next subscription, a forced `getApps` or a `refresh` already covers that. `getAppsFlow` needs no new logic: its remote branch reads the first entry of whatever list is cached, and I only note in its comment that this can be a bundled one.

Tests should pin this down with a failing remote source and known arrays. A forced `getApps` returns the first bundled change, and a second subscription to `getAppsState` calls the remote source again instead of emitting `Idle`. Once the remote source recovers, its list replaces the stand-in and is replayed without another request. With empty arrays, or with too few descriptions, the original remote throwable comes through. For `isLoaded`, a stand-in starting with "2.8.5" gives false and triggers a load, while one starting with "2.9.0" counts as ready.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of changes from either a remote source or two local string-array resources, wraps
- * the outcome in Result states, and keeps the latest state in one relay that starts Empty.
+ * the outcome in Result states, and keeps the latest state in one relay that starts Empty. When
+ * the remote source fails, the local resources stand in for it until a later load succeeds.
  * getAppsState looks at that cached state on each subscription to decide whether to replay it, to
- * emit Idle before it, or to start a load. refresh starts a background load unless one is already
- * Loading. getApps returns the first cached change and waits for a load only when nothing is
- * cached and a refresh is forced. isLoaded compares a fixed current version with the cached first
- * entry and with a stored last-seen version.
+ * emit Idle before it, or to start a load; a cached stand-in list is not replayed but loaded
+ * again. refresh starts a background load unless one is already Loading. getApps returns the first
+ * cached change and waits for a load only when a refresh is forced and either nothing or just a
+ * stand-in list is cached. isLoaded compares a fixed current version with the cached first entry
+ * and with a stored last-seen version.
  */
 package app.changelog.data
 
@@ -49,9 +51,15 @@
     private val changelogCacheStateRelay =
         BehaviorRelay.createDefault<Result<List<ServerChange>>>(Result.Empty)
 
+    /**
+     * The remote list when it is enabled, otherwise the bundled one. A remote failure is answered
+     * with the bundled list too, marked as a stand-in so that later loads try the remote source
+     * again.
+     */
     private fun changelogSource(): Single<List<ServerChange>> {
         return if (appConfig.isRemoteChangelogEnabled()) {
             changelogRemoteSource.getApps()
+                    .onErrorResumeNext { error: Throwable -> standInChangelogOr(error) }
         } else {
             changelogFromResource()
         }
@@ -59,6 +67,33 @@
 
     private fun changelogFromResource(): Single<List<ServerChange>> {
         return Single.fromCallable { readChangelogResources() }
+    }
+
+    /**
+     * Gives the bundled changes in place of a remote list that failed with remoteError. If there
+     * are no bundled changes, or they cannot be read, the Single fails with remoteError itself,
+     * because that is the failure the caller has to know about.
+     */
+    private fun standInChangelogOr(remoteError: Throwable): Single<List<ServerChange>> {
+        return changelogFromResource()
+                .onErrorReturn { emptyList<ServerChange>() }
+                .flatMap { changes ->
+                    if (changes.isEmpty()) {
+                        Single.error<List<ServerChange>>(remoteError)
+                    } else {
+                        Single.just<List<ServerChange>>(StandInChangelog(changes))
+                    }
+                }
+                // The remote error may arrive on any thread, so choose the one for reading here.
+                .subscribeOn(schedulersProvider.second)
+    }
+
+    /**
+     * True for a bundled list that was cached only because the remote source failed. The list
+     * read by the local source is a plain one and gives false.
+     */
+    private fun isStandIn(changes: List<ServerChange>?): Boolean {
+        return changes is StandInChangelog
     }
 
     private fun readChangelogResources(): List<ServerChange> {
@@ -87,9 +122,9 @@
     }
 
     /**
-     * Source failures become Result.Error values through onErrorReturn, so they are cached like
-     * any other result instead of failing the Single; the load is subscribed on the second
-     * scheduler.
+     * Failures that changelogSource could not answer with the bundled list become Result.Error
+     * values through onErrorReturn, so they are cached like any other result instead of failing
+     * the Single; the load is subscribed on the second scheduler.
      */
     private fun createChangelog2(): Single<Result<List<ServerChange>>> {
         return changelogSource()
@@ -125,10 +160,13 @@
         forceRefresh: Boolean,
         changeCached: Optional<ServerChange>
     ): Single<Optional<ServerChange>> {
-        // Waits only when nothing is cached and forceRefresh is true. Then the first Error state
-        // is rethrown and fails the Single, Loading, Idle and Empty states are skipped, and the
-        // first Success gives its first change, or an empty Optional if its list is empty.
-        return if (changeCached !is Some && forceRefresh) {
+        // Waits only when forceRefresh is true and the cache holds nothing or just a stand-in
+        // list. Then the first Error state is rethrown and fails the Single, Loading, Idle and
+        // Empty states are skipped, and the first Success gives its first change, or an empty
+        // Optional if its list is empty. That Success may be a stand-in list once more.
+        val needsLoad = changeCached !is Some ||
+                isStandIn(changelogCacheStateRelay.value.getOrNull())
+        return if (needsLoad && forceRefresh) {
             getAppsState()
                     .doOnNext { throwIfError(it) }
                     .filter { it.isSuccess() }
@@ -156,14 +194,15 @@
 
     override fun getAppsState(): Observable<Result<List<ServerChange>>> {
         // defer makes each subscription read the cache state at subscribe time. Loading only
-        // follows the relay. A cached non-empty list emits Idle before the relay replays it.
-        // Anything else stores Loading, runs a load, caches its result and then follows the relay.
+        // follows the relay. A cached non-empty list emits Idle before the relay replays it,
+        // unless it only stands in for a failed remote load. Anything else, such a stand-in
+        // included, stores Loading, runs a load, caches its result and then follows the relay.
         return Observable.defer {
             val state = changelogCacheStateRelay.value
             when {
                 state is Result.Loading ->
                     changelogCacheStateRelay
-                (state.getOrNull().orEmpty().isNotEmpty()) ->
+                (state.getOrNull().orEmpty().isNotEmpty() && !isStandIn(state.getOrNull())) ->
                     Observable.concat(
                             Observable.just(Result.Idle),
                             changelogCacheStateRelay
@@ -212,6 +251,12 @@
         // "2.8.5" is not.
         val isReady = currentVersion.major == cacheVersion.major && currentVersion.minor == cacheVersion.minor
 
+        // A stand-in list may be older than the current version while the remote one covers it, so
+        // ask the remote source again in the background. A later call then sees its answer.
+        if (!isReady && isStandIn(changelogCacheStateRelay.value.getOrNull())) {
+            refreshChangelogCache()
+        }
+
         // Remember the current version once the cached changelog covers it
         if (currentVersion > lastSeenVersion && isReady) {
             preferencesProvider.putString(lastSeenVersionKey, "2.9.3")
@@ -223,7 +268,8 @@
 
     /**
      * For the local source, this reads the resources on the caller's thread on every call and
-     * overwrites the cache with a fresh Success.
+     * overwrites the cache with a fresh Success. For the remote source, it only looks at the
+     * cache, where the first change may come from a stand-in list.
      */
     override fun getAppsFlow(): Optional<ServerChange> {
         return if (appConfig.isRemoteChangelogEnabled()) {
@@ -235,6 +281,21 @@
         }
     }
 
+    /**
+     * Bundled changes that stand in for a remote list that failed to load. The type is the mark:
+     * it travels with the cached state, so no separate flag has to be kept in step with the relay.
+     * AbstractList keeps it equal to a plain list with the same changes.
+     */
+    private class StandInChangelog(
+        private val changes: List<ServerChange>
+    ) : AbstractList<ServerChange>() {
+
+        override val size: Int
+            get() = changes.size
+
+        override fun get(index: Int): ServerChange = changes[index]
+    }
+
     companion object {
         /**
          * Key under which the last-seen version string is stored.
